The lifestyle-degrade ticker scans the shop list twice: once to decide whether to bid for display and once, when shown, to find the item to name. The two scans are copies of each other, and the header comment even warns that any change to one must be mirrored in the other. That invites drift: if the threshold or a type mapping is edited in only one place, the ticker could bid and then name the wrong item, or fall back to the placeholder. Both paths should use one shared definition of which item is degrading, with behaviour otherwise unchanged.

Today p_Priority walks c_TShopItem.m_glist and maps each item by m_type to one of the player's arrays: type 1 to m_items, type 2 to m_vehicles, type 3 to m_properties. Each is indexed by m_id - 1. It sets toShow and stops at the first value above 1000; any other type is skipped with a continue. p_Activate runs the same loop with the same three branches and the same threshold. The only difference is that on a hit it stores the upper-cased m_name instead of a flag. The header comment admits the coupling outright: the two scans must be kept in step by hand.

The weakness is that the rule "which item counts as degrading" lives in two places. Nothing enforces that they agree. If someone changes the threshold, adds a type, or fixes the index offset in one loop only, p_Priority could bid on a condition that p_Activate does not recognise. The ticker would then show the "DebugItem" placeholder text to the player. Or the reverse could happen.

I want a single private method that performs the scan once and returns the first matching c_TShopItem, or null when nothing qualifies. Returning the item itself, rather than a boolean or a name, lets each caller take what it needs. p_Priority only tests it against null. p_Activate reads m_name and passes it through bb_various.g_MyToUpper as before. One alternative is to have the helper return the upper-cased name and let p_Priority compare it against null. That would do string work on every priority poll for nothing, and it would mix the presentation step into the selection rule. Another alternative is to cache the found item between p_Priority and p_Activate. That would change when the player's arrays are read, and those values may change between the bid and the activation, so I keep two independent scans that simply share code.

Inside the helper, the trailing "else { if (type != 3) continue; ... }" becomes a plain "else if (item.m_type == 3)". The loop then falls through to the next item for any other type, which is the same effect with less nesting. The two explanatory comments move with the code. The one-based id note stays beside the m_items read. The note about other types being skipped stays beside the type 3 branch. The header comment is now false, so I rewrite its last sentence to say the two methods share one scan.

Order and short-circuiting stay identical. The enumeration order is m_glist's, and the first match wins in both the old loops and the new one. Suppose the list holds a type 4 item, then a type 2 item with id 3 named "Car", and the player's m_vehicles[2] is 1500. Under the present lines, p_Priority skips the type 4 item, hits the car, increments m_showRequests and returns it, and p_Activate yields "CAR". Under the new lines the helper returns the car: p_Priority returns the incremented count, and p_Activate builds the same "CAR" replacement. If every value is at most 1000, the old code returns -1 from p_Priority and keeps "DebugItem" in p_Activate. The helper returns null, so the new code gives exactly the same results.

The null guard on FreeStoryGlobals.g_player stays where it is, around the call in p_Priority. p_Activate still has no guard, just as now. It presumably only runs after a positive bid, so I do not add one, because that would be an unrelated change. Index bounds behave as before: an item whose m_id exceeds its array length would throw in both versions, at the same point in the enumeration. The new method is private and the public signatures of p_Priority and p_Activate are untouched, so nothing outside the class is affected.

A test should pin down a few cases. First, with all values at or below 1000, p_Priority returns -1 and the activated text contains "DebugItem". Second, with the first qualifying item of each of the three types in turn, the returned priority is the incremented count and the text contains that item's upper-cased name. Third, when two items qualify, the one earlier in m_glist is the one named. Fourth, an item of type 0 or 4 with its id slot above 1000 in any array is ignored.

@@ -2,8 +2,8 @@
  * Warns that an owned lifestyle purchase is degrading. Shop items of type 1, 2 and 3 are checked
  * against the player's items, vehicles and properties arrays, each indexed by item id minus one.
  * The ticker bids when any of these values exceeds 1000. When shown, it names the first such item
- * in upper case inside one of three random locale variants. p_Priority and p_Activate repeat the
- * same scan, so a change to one must be mirrored in the other.
+ * in upper case inside one of three random locale variants. p_Priority and p_Activate share a
+ * single scan, so both always agree on which item counts as degrading.
  */
 package uk.seltedor.freestory;
 
@@ -13,39 +13,38 @@
 		return this;
 	}
 
+	// Returns the first shop item of type 1, 2 or 3 whose value in the player's items, vehicles
+	// or properties array exceeds 1000, or null when there is none.
+	private final c_TShopItem p_FirstDegradingItem() {
+		c_IDepEnumerator18 shopItems = c_TShopItem.m_glist.p_ObjectEnumerator();
+		while (shopItems.p_HasNext()) {
+			c_TShopItem item = shopItems.p_NextObject();
+			if (item.m_type == 1) {
+				// Item ids are treated as 1-based, so id 1 reads index 0.
+				if (FreeStoryGlobals.g_player.m_items[item.m_id - 1] > 1000) {
+					return item;
+				}
+			}
+			else if (item.m_type == 2) {
+				if (FreeStoryGlobals.g_player.m_vehicles[item.m_id - 1] > 1000) {
+					return item;
+				}
+			}
+			else if (item.m_type == 3) {
+				// Items of any type other than 1, 2 or 3 are skipped.
+				if (FreeStoryGlobals.g_player.m_properties[item.m_id - 1] > 1000) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int p_Priority() {
 		int result = -1;
 		if (FreeStoryGlobals.g_player != null) {
-			boolean toShow = false;
-			c_IDepEnumerator18 shopItems = c_TShopItem.m_glist.p_ObjectEnumerator();
-			while (shopItems.p_HasNext()) {
-				c_TShopItem item = shopItems.p_NextObject();
-				if (item.m_type == 1) {
-					// Item ids are treated as 1-based, so id 1 reads index 0.
-					if (FreeStoryGlobals.g_player.m_items[item.m_id - 1] > 1000) {
-						toShow = true;
-						break;
-					}
-				}
-				else if (item.m_type == 2) {
-					if (FreeStoryGlobals.g_player.m_vehicles[item.m_id - 1] > 1000) {
-						toShow = true;
-						break;
-					}
-				}
-				else {
-					// Items of any type other than 1, 2 or 3 are skipped.
-					if (item.m_type != 3) {
-						continue;
-					}
-					if (FreeStoryGlobals.g_player.m_properties[item.m_id - 1] > 1000) {
-						toShow = true;
-						break;
-					}
-				}
-			}
-			if (toShow) {
+			if (p_FirstDegradingItem() != null) {
 				this.m_showRequests += 1;
 				result = this.m_showRequests;
 			}
@@ -58,30 +57,9 @@
 		this.m_showRequests = 0;
 		// This placeholder is kept if no item exceeds 1000 by the time the ticker is shown.
 		String item = "DebugItem";
-		c_IDepEnumerator18 shopItems = c_TShopItem.m_glist.p_ObjectEnumerator();
-		while (shopItems.p_HasNext()) {
-			c_TShopItem i = shopItems.p_NextObject();
-			if (i.m_type == 1) {
-				if (FreeStoryGlobals.g_player.m_items[i.m_id - 1] > 1000) {
-					item = bb_various.g_MyToUpper(i.m_name);
-					break;
-				}
-			}
-			else if (i.m_type == 2) {
-				if (FreeStoryGlobals.g_player.m_vehicles[i.m_id - 1] > 1000) {
-					item = bb_various.g_MyToUpper(i.m_name);
-					break;
-				}
-			}
-			else {
-				if (i.m_type != 3) {
-					continue;
-				}
-				if (FreeStoryGlobals.g_player.m_properties[i.m_id - 1] > 1000) {
-					item = bb_various.g_MyToUpper(i.m_name);
-					break;
-				}
-			}
+		c_TShopItem degrading = p_FirstDegradingItem();
+		if (degrading != null) {
+			item = bb_various.g_MyToUpper(degrading.m_name);
 		}
 		// The key suffix comes from g_Rand2(1, 3); for example, 2 selects
 		// TICKER_LIFESTYLE_DEGRADE_2, and $item is then replaced by the upper-cased name.
